PolishViewModel mixes up overlapping polish requests. When a newer request takes over, for example the next polling round or a load for another correctId, the older one can still mark loading as finished, publish its own result or error, or start another round for the old id. The duplicate-load check then lets a second identical request through, and the screen can show content for the wrong question. Once a newer load or request has taken over, the older one should no longer affect loading or the published state, or keep polling. An accepted load should also not inherit the old request's loading flag.

The trouble sits in polishFlow. Every collection of that flow writes the same isLoading field: the builder sets it to true before apiCall, and onEach, catchError and onCompletion each set it back to false. None of them asks whether the request they belong to is still the current one. As long as requests run strictly one after another that is harmless, but this class is built around requests that replace each other.

The polling path shows it most clearly. pollPolishResult waits out POLL_INTERVAL and then calls loadPolishData, and it is probably reached from handlePolishResponse, so it runs inside the onEach of the request that asked for another round. The load cancels pollingJob, which is then the very job that is executing, and the subclasses go on to start a fresh polishFlow. If that new flow begins at once, it sets isLoading to true and suspends in apiCall. Only then does the old collector unwind, and its onCompletion sets isLoading to false.

Take correctId 7 in that state. The second round for 7 is waiting on the server, yet isLoading is false. A call to loadPolishData(7, true) evaluates isLoading && correctId == currentCorrectId, gets false, cancels the round in flight and returns true, so the same request is sent again. With the fix, the old round's onCompletion finds that its number is no longer the latest and leaves the flag alone. isLoading is still true, and the repeat call returns false, as the guard intends.

The flag can go wrong the other way too. Suppose 7 is in flight and a load for 9 is accepted. currentCorrectId becomes 9 while isLoading may still be true on behalf of 7, since cancellation need not have finished unwinding. Another load for 9 at that moment looks like a duplicate, although nothing for 9 has started. TeacherHwPolishViewModel calls loadPolishData from the same class that overrides loadContinuePolishData, so one load closely following another is a plausible sequence. Resetting the flag when a load takes over removes that case.

Results have the same weakness as the flag. onEach hands every response to handlePolishResponse, and catchError publishes an ErrorState for any failure. Cancellation normally stops an old request before it gets that far, but this depends on its job being held in pollingJob. StudentHwPolishViewModel first keeps the flow in a local value, and I would still have to check how it is collected. The base class should not rely on each subclass storing the job correctly to keep question 7's answer off question 9's screen.

My approach is to give each request a number. A private counter holds the latest one, and a small helper raises it, clears isLoading and returns the new value. polishFlow takes its number when the flow is built and compares it with the counter before touching isLoading or the state. Both load methods call the same helper as soon as they decide to go ahead, so an old request loses its claim immediately, even if the subclass does other work before it builds the next flow.

Comparing correctId with currentCorrectId would look simpler, since both values are already at hand, but it cannot tell two polling rounds apart. Both rounds carry id 7, so the finished round would still pass the check and clear the flag for its successor. Comparing against pollingJob is no better: that field is public, the subclasses assign it after the flow has been launched, and a flow that starts immediately would run before the assignment. A number owned by the base class has neither problem.

Taking the number when the flow is built rather than when it is collected matters for a late start. If a flow is built, then superseded, and only afterwards collected, it must not claim to be the newest. For that reason the start is guarded as well: a superseded flow neither shows Loading nor sets isLoading to true. Without that guard it would raise the flag and then, being stale, never lower it again. Collecting the same flow a second time keeps its number, so a retry still behaves like the current request.

pollPolishResult needs its own check, because it suspends between the response and the next load. It remembers the counter before the delay and returns if the value has moved by the time the delay ends. Otherwise, a round for 7 whose job was not cancelled would wake up after 1000 ms, call loadPolishData(7, false), cancel the newer request for 9 and put currentCorrectId back to 7. The student subclass overrides this method, so the check covers it only if it calls the base version. The guards in polishFlow still apply to its requests either way.

I keep the effect on callers small. The signatures stay as they are, and a stale request still passes its value downstream, because skipping the handler inside onEach does not stop the emission. What a caller can notice is that isLoading reads false right after an accepted load or after polishFlow is called, until the new flow starts, and that a repeat load during a later polling round is now refused. A stale error no longer appears as a state.

The counter is a plain field, like isLoading and currentCorrectId beside it. The updates are probably confined to the main thread, as is usual for a ViewModel scope, so I see no reason to make this one value atomic while its neighbours are not. If some subclass does collect on another dispatcher, the existing fields already share that exposure, and it would need a separate look.

A test should use a small subclass whose apiCall waits on deferred values the test controls. It should start one request, supersede it, complete the old one, and assert that isLoading stays true and the state is untouched; the same with a failing old request; and then let the new one finish and see its outcome published. A polling case should check that the second round for one id still refuses a repeat load after the first has unwound. Another should move on to 9 during the delay for 7 and confirm that no load for 7 follows. Finally, cancelling a request without a replacement must still clear the flag, which holds because its number is then still the latest.

@@ -5,7 +5,8 @@
  * an error or completion. handlePolishResponse turns a response into an error, a success, a
  * content error or another round after a one-second delay. The two load methods skip a repeat load
  * of the id already in flight, cancel any earlier polling job and record the new id. isLoading,
- * currentCorrectId and the check flags are mutable state that these calls share.
+ * currentCorrectId and the check flags are mutable state that these calls share. Once a newer load
+ * or request has taken over, an older request changes neither isLoading nor the state.
  */
 package com.bramenia.android.metis.thoth.fragment
 
@@ -34,6 +35,11 @@
     var pollingJob: Job? = null
     var isLoading: Boolean = false
 
+    /**
+     * Number of the newest load or request. A request holding a lower number is superseded.
+     */
+    private var latestRequest: Long = 0L
+
 
     private val _state: MutableStateFlow<ContentPolishState?> = MutableStateFlow(null)
 
@@ -71,35 +77,58 @@
      * 4. start 时发射 loading 状态
      * 5. each 时处理成功请求
      * 6. completion 时取消 loading 状态
+     * 7. 被新请求取代后，不再改动 isLoading 和 state
      */
     fun polishFlow(
         correctId: Long,
         showLoading: Boolean,
         apiCall: suspend () -> PolishResultWrapper?
-    ): Flow<PolishResultWrapper?> = flow {
-        // Set before the request runs, so a load call for the same id made while apiCall is
-        // pending returns false.
-        isLoading = true
-        emit(apiCall())
-    }
-        .onStart {
-            // With showLoading false, for example during polling, the previous state stays
-            // visible.
-            if (showLoading) {
-                _state.value = ContentPolishState.Loading()
-            }
-        }
-        .onEach { polishData ->
-            isLoading = false
-            handlePolishResponse(polishData, correctId)
-        }
-        .catchError { e ->
-            isLoading = false
-            _state.value = ContentPolishState.ErrorState(exception = e)
-        }
-        .onCompletion {
-            isLoading = false
-        }
+    ): Flow<PolishResultWrapper?> {
+        // Taken when the flow is built, so a late start cannot pass for the newest request.
+        val requestNumber = supersedeRequest()
+        return flow {
+            // Set before the request runs, so a load call for the same id made while apiCall is
+            // pending returns false.
+            if (requestNumber == latestRequest) {
+                isLoading = true
+            }
+            emit(apiCall())
+        }
+            .onStart {
+                // With showLoading false, for example during polling, the previous state stays
+                // visible.
+                if (showLoading && requestNumber == latestRequest) {
+                    _state.value = ContentPolishState.Loading()
+                }
+            }
+            .onEach { polishData ->
+                if (requestNumber == latestRequest) {
+                    isLoading = false
+                    handlePolishResponse(polishData, correctId)
+                }
+            }
+            .catchError { e ->
+                if (requestNumber == latestRequest) {
+                    isLoading = false
+                    _state.value = ContentPolishState.ErrorState(exception = e)
+                }
+            }
+            .onCompletion {
+                if (requestNumber == latestRequest) {
+                    isLoading = false
+                }
+            }
+    }
+
+    /**
+     * 使之前的请求失效，并返回新的请求编号
+     */
+    private fun supersedeRequest(): Long {
+        latestRequest += 1
+        // The superseded request no longer clears the flag itself.
+        isLoading = false
+        return latestRequest
+    }
 
     /**
      * 处理润色响应数据
@@ -159,6 +188,7 @@
             Log.w(logTag, "loadPolishData: already loading same correctId, skip")
             return false
         }
+        supersedeRequest()
         // 取消之前的轮询
         cancelPollingJob()
         currentCorrectId = correctId
@@ -184,8 +214,13 @@
      * @param correctId 题目ID
      */
     open suspend fun pollPolishResult(correctId: Long) {
+        val pollingRequest = latestRequest
         // Waits POLL_INTERVAL, 1000 ms, before the next load call.
         delay(POLL_INTERVAL)
+        // 等待期间已有新请求，放弃本轮轮询
+        if (pollingRequest != latestRequest) {
+            return
+        }
         // 重新加载数据进行轮询（isShowLoading=false 避免重复 loading）
         loadPolishData(correctId, false)
     }
@@ -203,6 +238,7 @@
             Log.w(logTag, "loadContinuePolishData | already loading same correctId, skip")
             return false
         }
+        supersedeRequest()
         // 取消之前的轮询
         cancelPollingJob()
         currentCorrectId = correctId
